The permission screen repeats itself in ways that make it easy to break. The location row and the GPS row are styled by two long blocks that differ only in the views and strings they touch. The location request code and the pair of location permissions are written out in several spots, sometimes as raw strings. The click handler sends the same request from both branches of an if. A fix to one copy can easily miss the other. The screen should look, log and behave exactly as it does now, with each piece written once.

Today `updatePermissionState` has two if/else blocks, one for the location permission and one for location services. Each branch sets the same four things on a row: the background drawable (`permission_border_enable` or `permission_border_disable`), the label text, the label colour (black or white) and the visibility of the tick icon. The disabled branch also sets the activity as the row's click listener. The only differences between the blocks are the three views, the two string resources and the log text. That is four nearly identical branches of about seven lines each. If the disabled colour or drawable changes, it has to be changed twice.

The request side has the same problem. The number 1203 appears in two `requestPermissions` calls and as a bare `case 1203:` in `onRequestPermissionsResult`, held together only by a comment. Coarse and fine location are named with `Manifest.permission` constants in the requests but as literal strings in the rationale checks. Inside `onClick`, both arms of the rationale if make the same request. The only real difference is that the else arm logs "location permission refuse...".

My plan is to add one private helper that styles a row from its item, label and icon views, an enabled flag, and the enabled and request string resources. `updatePermissionState` then reads each check into its boolean, calls the helper, and logs the matching enable or disable message. The order stays what it is now: location check, location styling, location log, then the same for GPS, then the move to `TabMainActivity` when both are true. I keep the logging at the call site rather than inside the helper. The messages differ per row, and passing two log strings into a styling helper would be clumsier than a ternary where the row is handled. The helper only ever sets the listener, never clears it, just as today. The comment that said the GPS click does not recheck moves into the helper's doc, so it stays true.

For the request, I add two private constants: the request code 1203 and an array holding coarse and fine location in that order. `onClick` and the `case` label use them. The rationale checks read the array entries. These have the same values as the string literals they replace, so the checks do not change. Both constants are private, so no other class can come to depend on them. The public view fields and public methods keep their names, so a Robolectric setup that builds the activity and runs it through resume still works unchanged.

In `onClick` I compute each rationale result once, log the two values under the same messages, and log "location permission refuse..." only when they are not both true. I then send the single request. I considered keeping the if/else and only swapping in the constants, but that keeps the misleading shape where the branches seem to do different things. One difference from today: the old code called `shouldShowRequestPermissionRationale` up to four times, and the new code calls it twice. It is a query, so the fewer calls should not change the outcome.

Two examples. First, the permission is granted and GPS is off. Before and after, the location row gets the enable border, `permission_location`, black text and a visible icon, with the log "location permission enable...". The GPS row gets the disable border, `permission_location_service_request`, white text, a hidden icon and the activity as its listener, with the log "GPS disable...". There is no navigation. Second, a click on the location row where coarse rationale is true and fine is false. Before, it logs "location permission ：true" and "location permission 2：false", takes the else arm, logs "refuse..." and requests both permissions with 1203. After, the log lines and the request with code 1203 are identical.

An edge case is the shared static array being handed to `requestPermissions`. The framework probably only reads it, so sharing one instance is fine. The grant-result handling, the denial dialog and the settings jump stay as they are apart from the case label.

A test should drive the activity through resume under each of the four permission/GPS combinations. It should assert each row's text, colour and icon visibility, whether a click listener is present on the disabled rows, and that only the all-enabled case starts `TabMainActivity` and finishes.

@@ -40,6 +40,10 @@
     public TextView gpsText;
     public TextView gpsIcon;
 
+    private static final int LOCATION_REQUEST_CODE = 1203;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,44 +58,15 @@
      * TabMainActivity and finishing this one so back does not return here.
      */
     public final void updatePermissionState() {
-        boolean locationEnable = false;
-        boolean gpsEnable = false;
-        if (PermissionUtils.GPSPermissionCheck(this)) {
-            locationEnable = true;
-            locationItem.setBackground(getResources().getDrawable(R.drawable.permission_border_enable));
-            locationText.setText(getResources().getString(R.string.permission_location));
-            locationText.setTextColor(getResources().getColor(R.color.black));
-            locationIcon.setVisibility(View.VISIBLE);
-            Logger.logInfo( "location permission enable...");
-        } else {
-            locationItem.setBackground(getResources().getDrawable(R.drawable.permission_border_disable));
-            locationText.setText(getResources().getString(R.string.permission_location_request));
-            locationText.setTextColor(getResources().getColor(R.color.white));
-            locationIcon.setVisibility(View.GONE);
-            // The listener is attached only while the permission is missing; once set it stays,
-            // and onClick rechecks the permission before requesting it.
-            locationItem.setOnClickListener(this);
-            Logger.logInfo( "location permission disable...");
-
-        }
-        if (PermissionUtils.checkGps(this)) {
-            gpsEnable = true;
-            gpsItem.setBackground(getResources().getDrawable(R.drawable.permission_border_enable));
-            gpsText.setText(getResources().getString(R.string.permission_location_service));
-            gpsText.setTextColor(getResources().getColor(R.color.black));
-            gpsIcon.setVisibility(View.VISIBLE);
-            Logger.logInfo( "GPS enable...");
-
-        } else {
-            gpsItem.setBackground(getResources().getDrawable(R.drawable.permission_border_disable));
-            gpsText.setText(getResources().getString(R.string.permission_location_service_request));
-            gpsText.setTextColor(getResources().getColor(R.color.white));
-            gpsIcon.setVisibility(View.GONE);
-            // Same as the location row, but the GPS click calls SystemUtil.enableGPS without
-            // rechecking.
-            gpsItem.setOnClickListener(this);
-            Logger.logInfo( "GPS disable...");
-        }
+        boolean locationEnable = PermissionUtils.GPSPermissionCheck(this);
+        applyRowState(locationItem, locationText, locationIcon, locationEnable,
+                R.string.permission_location, R.string.permission_location_request);
+        Logger.logInfo(locationEnable ? "location permission enable..." : "location permission disable...");
+
+        boolean gpsEnable = PermissionUtils.checkGps(this);
+        applyRowState(gpsItem, gpsText, gpsIcon, gpsEnable,
+                R.string.permission_location_service, R.string.permission_location_service_request);
+        Logger.logInfo(gpsEnable ? "GPS enable..." : "GPS disable...");
         if (locationEnable && gpsEnable){
             startActivity(new Intent(PermissionActivity.this, TabMainActivity.class));
             finish();
@@ -115,6 +90,22 @@
     }
 
     /**
+     * Styles one row as enabled or disabled. The listener is attached only while the row is
+     * disabled; once set it stays. onClick rechecks the location permission before requesting it,
+     * while the GPS click calls SystemUtil.enableGPS without rechecking.
+     */
+    private void applyRowState(RelativeLayout item, TextView text, TextView icon, boolean enabled,
+                               int enabledTextRes, int requestTextRes) {
+        item.setBackground(getResources().getDrawable(enabled ? R.drawable.permission_border_enable : R.drawable.permission_border_disable));
+        text.setText(getResources().getString(enabled ? enabledTextRes : requestTextRes));
+        text.setTextColor(getResources().getColor(enabled ? R.color.black : R.color.white));
+        icon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            item.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Only forwards to the superclass; state changed on other screens is picked up by onResume
      * instead.
      */
@@ -148,8 +139,8 @@
         }
 
         switch (requestCode) {
-            // 1203 is the request code onClick uses for the location request.
-            case 1203:
+            // LOCATION_REQUEST_CODE is the request code onClick uses for the location request.
+            case LOCATION_REQUEST_CODE:
                 boolean isPermissionDenied = false;
                 // Any single entry that is not granted marks the request as denied. An empty
                 // result array, as when the request is interrupted, leaves the flag false and
@@ -198,19 +189,17 @@
                 // Requests only while the permission is still missing, since the listener may
                 // remain from an earlier disabled state.
                 if (!PermissionUtils.GPSPermissionCheck(this)) {
-                    Logger.logInfo( "location permission ："+ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_COARSE_LOCATION"));
-                    Logger.logInfo( "location permission 2："+ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION"));
-
-                    // Both branches send the same request for coarse and fine location; the
+                    boolean coarseRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSIONS[0]);
+                    boolean fineRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSIONS[1]);
+                    Logger.logInfo( "location permission ："+coarseRationale);
+                    Logger.logInfo( "location permission 2："+fineRationale);
+
+                    // The same request for coarse and fine location goes out either way; the
                     // rationale check only changes what is logged.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_COARSE_LOCATION")
-                            && ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")) {
-                        ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1203);
-                    } else {
+                    if (!(coarseRationale && fineRationale)) {
                         Logger.logInfo( "location permission refuse...");
-
-                        ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1203);
                     }
+                    ActivityCompat.requestPermissions(PermissionActivity.this, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
                 }
                 break;
             case R.id.rl_permission_gps:
